On the Turkish layout, the lower-case dotted i typed in the Skyline font is hard to tell from the dotless ı, because the bridge above takes the place of the dot. Turkish treats these as two different letters, so typed words can become ambiguous. The lower-case i should visibly keep its dot there, as the capital İ already does. Output for other layouts and keys should stay as it is.

Skyline puts two combining marks on every letter, a bridge above (U+0346) and an inverted bridge below (U+033A). For Turkish, `getCharacter` has one special case: when `isTurkishDottedI` is true it returns İ with those marks, and otherwise it returns whatever the `Font` default gives. The lower-case counterpart has no such care. Unicode treats i as soft-dotted, which means a renderer is expected to drop its dot as soon as a mark is placed above it. The bridge above is such a mark, so i with the skyline marks comes out shaped like ı with the same marks. The two strings differ, but a reader sees practically the same letter.

Take the unshifted i key, index 8 in the a to z order, on a Turkish layout. `isTurkishDottedI` is probably false there, since it receives `isShifted` and guards the capital, so the result today is the default `sequence`, i followed by U+0346 and U+033A. With the change it is i, U+0307, U+0346, U+033A: the explicit dot above replaces the one the renderer removes. With shift held, the same key still gives İ plus the two marks, because that check comes first.

The obvious alternative is to put U+0307 into the table entry for i. I decide against it because that would alter every language. In a layout without ı the missing dot confuses nobody, and an explicit dot survives upper-casing by another app, which would turn an ordinary I into something that looks like İ. Keeping the rule in `getCharacter`, beside the capital's rule, limits it to the layout where the distinction carries meaning. To recognise the key I ask `isTurkishDottedI` with `true` for the shift state, only when shift is off. That reuses the existing decision about language and index instead of repeating it here, though it should be confirmed that the helper depends on nothing else.

The order of the marks matters. U+0307 and U+0346 both sit above the letter and stack outwards in the order written, so the dot has to come directly after the i to end up under the bridge. U+033A goes below and does not compete with them. The typed string grows from three code units to four, which should be harmless for code that handles letters as `CharSequence`, but deletion with backspace deserves a check. Anything that reads `letters` directly, perhaps for key labels, keeps getting the plain form. `FontService` builds the font with `Skyline()`, and that call is unaffected. The comment at the top describes only the capital exception, so it has to cover both cases.

A test should pin down the exact strings for the Turkish i key with and without shift, and check that the unshifted one starts with i and U+0307. It should also assert that the same index on an English subtype still returns the default value, and that ı on the Turkish layout gains no dot.

@@ -1,9 +1,10 @@
 /*
  * Supplies a keyboard font in which every letter carries a combining bridge above (U+0346) and an
  * inverted bridge below (U+033A). The letters and shiftedLetters getters hand out the lower and
- * upper tables. getCharacter uses the Font default, except when isTurkishDottedI is true, where it
- * returns İ with the same two marks. Both tables hold 36 entries in the same order: a to z
- * followed by ten extra letters.
+ * upper tables. getCharacter uses the Font default, except for the dotted i key of a Turkish
+ * layout. Shifted, that key gives İ with the same two marks. Unshifted, it gives i with a combining
+ * dot above (U+0307) ahead of the two marks, so that it stays distinct from ı. Both tables hold 36
+ * entries in the same order: a to z followed by ten extra letters, the first of them ı.
  */
 package com.gardazo.fonts.keyboard.font.fonts
 
@@ -24,13 +25,18 @@
         isShifted: Boolean
     ): CharSequence? {
         val sequence = super.getCharacter(index, imeSubtype, isShifted)
-        // The fixed string bypasses the table, so the dotted capital gets the same two marks, in
+        // The fixed strings bypass the tables, so both dotted letters get the same two marks, in
         // the same order, that every table entry ends with.
-        return if (isTurkishDottedI(index, imeSubtype, isShifted)) {
+        return when {
             // Dotted capital İ
-            "İ\u0346\u033A"
-        } else {
-            sequence
+            isTurkishDottedI(index, imeSubtype, isShifted) -> "İ\u0346\u033A"
+
+            // Dotted small i, found by asking whether the same key would give İ when shifted.
+            // A mark above i replaces its dot, which would make it look like ı, so the dot is
+            // written out. It comes first to sit between the letter and the bridge.
+            !isShifted && isTurkishDottedI(index, imeSubtype, true) -> "i\u0307\u0346\u033A"
+
+            else -> sequence
         }
     }
 
